The row of page-indicator rings is not centered in the RecyclerView. It sits slightly too far left, by half the length of one ring, and the error is easiest to see when there is only one page. The gray rings and the highlighted ring should be centered together on the parent's width, for any number of items, with the highlight still exactly over its gray ring.

`onDrawOver` works out `indicatorTotalWidth` from the ring lengths plus the gaps between them, and sets `indicatorStartX` to half of what is left of `parent.width`. That value is the left edge of a centered row. Both drawing functions, however, hand it to `drawCircle` as the center of the first ring. `drawCircle` takes a center and a radius, so the first ring straddles the left edge of the row instead of starting there, and every later ring inherits the same shift of `mIndicatorItemLength / 2f`.

The numbers already in the comments show it. With density 2, three items and a parent 400 px wide, the row is 56 px wide and starts at 172. The present code puts the centers at 172, 196 and 220, so the middle ring is at 196 although the middle of the parent is 200. With the half length of 4 px added, the centers become 176, 200 and 224. A single item shows the same error: its row is 8 px wide and starts at 196, which is where its center lands today, whereas it should be at 200.

I could shift `indicatorStartX` itself inside `onDrawOver`, which would be shorter. But the value is computed as a left edge, and folding a radius into it would make its name and the width calculation disagree. I prefer to keep it as the edge and convert to a center at the point where a ring position becomes a coordinate. That conversion is currently spread over three places: the running `start` in the gray loop and the two branches of `drawHighlights`. I want a single private function that turns a position into a center, so the two passes cannot drift apart. The split on `progress == 0f` then has no purpose, because adding a zero progress to the position gives the same result as the first branch.

The position has to be a Float so that a fractional `progress` still works. For example, position 1 with progress 0.5 gives 208 today and should give 212, halfway between 200 and 224. With an empty adapter the gray loop still draws nothing. The vertical position, the radius and the colors stay as they are. The comment listing 172, 196 and 220 becomes false and has to carry the new centers, and the comment on the start of the row should say plainly that 172 is an edge. `BannerCirclePagerIndicatorDecoration` extends this class, so its rings probably move right by the same half length, which is the intended result; no signature it could override changes.

A test should record the `drawCircle` calls and check that the average of the first and last gray centers equals half of `parent.width`, for one item and for several. It should also check that the highlighted ring has the same x as the gray ring at its position. Because the sizes depend on the display density, those relations are safer to assert than fixed pixel values.

@@ -75,8 +75,8 @@
         // maxOf keeps the total gap at zero rather than negative when there are no items.
         val paddingBetweenItems = maxOf(0, itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // With density 2, three items give 3 × 8 + 2 × 16 = 56 px, so a 400 px wide parent starts
-        // the row at (400 − 56) / 2 = 172.
+        // Left edge of the row, not the center of its first ring. With density 2, three items give
+        // 3 × 8 + 2 × 16 = 56 px, so a 400 px wide parent starts the row at (400 − 56) / 2 = 172.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
@@ -98,31 +98,32 @@
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
             // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-            // Ring centers step by length plus padding: 172, 196 and 220 px in the example above.
-            start += itemWidth
+            val centerX = ringCenterX(indicatorStartX, i.toFloat())
+            c.drawCircle(centerX, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
         }
     }
 
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
         mPaint.color = colorActive
 
+        // A nonzero progress moves the ring that fraction of a slot toward the next position;
+        // onDrawOver always passes 0.
+        val centerX = ringCenterX(indicatorStartX, highlightPosition + progress)
+        c.drawCircle(centerX, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
+    }
+
+    /**
+     * Horizontal center of the ring at the given position, in a row whose left edge is at
+     * indicatorStartX. A fractional position lies between two rings.
+     */
+    private fun ringCenterX(indicatorStartX: Float, position: Float): Float {
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // A nonzero progress moves the ring that fraction of a slot toward the next position;
-        // onDrawOver always passes 0.
-        if (progress == 0f) {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * (highlightPosition + progress)
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        }
+        // The first center lies half a length inside the left edge, and the others step by length
+        // plus padding: 176, 200 and 224 px in the example in onDrawOver.
+        return indicatorStartX + mIndicatorItemLength / 2f + itemWidth * position
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
